Setting an activity's language from a saved tag only works when the tag is hyphenated. Give it the underscore form that Java's own locale text uses, such as en_US or zh_TW_#Hant, and the activity silently ends up with a locale that has no language at all. Both forms should give the same language, script and region. A tag that names no language should leave the activity's current language alone. The switch should also stop altering the configuration object the resources hand out, which the platform asks callers to treat as read-only. Hyphenated tags that name a language must keep giving the same locale.

The weak spot is the way setLocale turns its text into a Locale. After the guard for a null activity and an empty tag, whatever text is left goes straight into Locale.forLanguageTag, and the result goes onto the configuration without anyone looking at it. The comment beside that call already admits that an underscore form such as en_US does not yield the en-US locale. It documents the gap without closing it.

The cause is how forLanguageTag deals with bad input. It never throws and never returns null. It reads hyphen-separated subtags until one is malformed and ignores the rest. In en_US there is no hyphen, so the whole text is a single subtag, and that is no valid language. What comes back is a locale with an empty language and an empty country. The present code treats that as a real choice and puts it on the activity.

Take ar_EG as an example. Today the configuration receives the empty locale, so the activity falls back to its default resources, and since Configuration.setLocale also derives the layout direction, a right-to-left screen turns left-to-right. Nothing is logged or thrown. With en_US the same thing happens, but it is easy to miss if the default resources happen to be English.

This matters because the text comes from storage. BaseActivity passes setLocale a saved preference, td_locale, and uses getDefaultLocale when nothing is saved. The fallback is safe, because getDefaultLocale returns a BCP 47 tag. I still have to check what every writer of the preference stores, but Locale.toString is the most natural way to turn a locale into text, and it produces underscores. Reading both forms is safer than relying on every writer, and it also covers values already saved.

The tempting fix is to replace each underscore with a hyphen. That handles en_US and even zh_Hant_TW, but not the full text of Locale.toString, which puts the script after the region behind a hash sign. Plain replacement turns zh_TW_#Hant into zh-TW-#Hant, and forLanguageTag stops at the malformed last part. The script is lost, and for Chinese and Serbian the script decides which strings the user can read. So I take the text apart and put it back together in the order a hyphenated tag needs.

The new toHyphenatedTag first cuts the text at the hash sign. What follows is a script when its first piece is exactly four letters, with any extensions after the next underscore. Otherwise the whole tail is extensions. The part before the hash sign is split on hyphens and underscores. Its first piece is the language, and the others are sorted by shape: four letters for a script, two letters or three digits for a region, five to eight letters or digits, or a digit followed by three, for a variant. With that, zh_TW_#Hant becomes zh-Hant-TW, and zh__#Hans, which has an empty region, becomes zh-Hans.

Pieces that fit none of those shapes are skipped, and that is deliberate. The old Thai locale prints as th_TH_TH_#u-nu-thai, and its second TH cannot stand in a hyphenated tag. If I passed it on, forLanguageTag would stop there and drop the Thai digits that follow. With it skipped, the tag is th-TH-u-nu-thai and the numbering survives. Likewise en_US_WIN gives en-US, since WIN is too short for a variant.

I considered Locale.Builder, which takes language, script, region and variant separately. It throws on an ill-formed value, so every setter would need its own handling, and extensions would have to be fed in key by key. Building a tag and leaving the final parse to forLanguageTag keeps one parser in charge, the same one the method relies on now.

Only text containing an underscore takes the new route. A purely hyphenated tag still goes to forLanguageTag exactly as it came in, so en-US gives the same locale before and after, and so does a longer tag such as sr-Latn-RS. That covers everything getDefaultLocale produces for a locale with a language. A mixed text such as en-US_POSIX does change: today it stops after en, because US_POSIX is one malformed piece, whereas the new code reads English, US and POSIX.

Once the text is parsed I need a rule for when nothing usable comes out. An empty language is the clear sign, so parseLocale returns null in that case and setLocale returns before it touches the resources. This covers _GB, a lone underscore, plain garbage and also und, the tag for an undetermined language. Today all of these replace the activity's locale with one that has no language. Leaving the current language in place fits how the method already treats an empty tag. A caller that passes und on purpose to clear the language would notice, but I doubt anyone does, and no language is a poor thing to show a user.

Text from storage can be odd, so the splitting must not fail on it. Java's split drops trailing empty pieces by default, and a lone underscore would then give an array with no elements, so reading the first one would throw. A negative limit keeps the empty pieces, which guarantees at least one element. Empty pieces match no shape and fall out by themselves. The loop also stops at a one-letter piece, because in a hyphenated tag that opens an extension, and what follows could otherwise pass for a region. The price is that extensions placed before any hash sign in a mixed text are dropped, which I accept.

The second problem sits in the same lines. resources.getConfiguration() hands out the object the resources are using, and the platform documentation asks callers to treat it as read-only. The present code sets the locale on that very object and then passes it to updateConfiguration. As far as I know, the resources work out what changed by comparing the incoming configuration with their own, so when both are the same object the language change probably goes unnoticed and locale-dependent caches are not refreshed. Copying the configuration first costs one small allocation and makes the comparison meaningful. The copy carries every other field, so only the locale and the layout direction derived from it differ.

I keep the signature of setLocale and its void return, so BaseActivity compiles and behaves as before for the tags it passes correctly. The two new methods are private, since nothing outside needs them yet. The shapes become named patterns at the top of the class, which keeps the loop readable and avoids compiling them on each call. The class comment and the comment on setLocale should mention both accepted forms, and the remark that en_US does not work has to go.

A test should go through setLocale on a real or simulated activity and read the locale back from its resources. I would pin en-US and en_US to the same result, zh_TW_#Hant to Chinese with script Hant and region TW, zh__#Hans to a script without a region, and th_TH_TH_#u-nu-thai to a locale that keeps its numbering extension. For _GB, a lone underscore and und, the activity should start in French and still be French afterwards. One more check should hold on to the object from getConfiguration, take a copy of it, and confirm after a switch that the font scale and the orientation are unchanged.

@@ -3,9 +3,10 @@
  * locale.AppContext. getLocalDateFormat runs a fixed chain of language checks to choose a pattern
  * string, and hasLanguageSetting and hasLanguageConfig compare the current resource
  * configuration's language to a decoded constant. The remaining methods either delegate to
- * locale.AppContext or update an activity's Resources configuration directly. The class keeps no
- * state of its own; the saved language index and shown locale are read and written through
- * locale.AppContext.
+ * locale.AppContext or update an activity's Resources configuration directly. The language tag for
+ * such an update may be hyphenated (en-US) or have the underscore form of Locale.toString (en_US).
+ * The class keeps no state of its own; the saved language index and shown locale are read and
+ * written through locale.AppContext.
  */
 package com.cylalor.thirtydaylib.utils;
 
@@ -14,10 +15,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import strings.StringDecoder;
 
 public class LocaleUtils {
+
+    // The shapes BCP 47 gives the parts of a tag after the language. No text fits two of them, so
+    // a part can be told by its shape alone, wherever it stands.
+
+    /** A script, such as Hant. */
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+
+    /** A region, as a country code such as US or an area number such as 419. */
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
+    /** A variant, such as POSIX or 1996. */
+    private static final Pattern VARIANT_SUBTAG =
+            Pattern.compile("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
 
     /**
      * 获取到时间显示的格式
@@ -242,20 +257,44 @@
         return locale.AppContext.updateLocale(context, "", locale.AppContext.getLocale(context, languageIndex));
     }
 
-    /** Puts the locale of the tag (e.g. "en-US") on the activity's resources; an empty tag changes nothing. */
+    /**
+     * Puts the locale of the tag on the activity's resources. The tag may be hyphenated
+     * (e.g. "en-US") or be the text of Locale.toString (e.g. "en_US" or "zh_TW_#Hant").
+     * An empty tag, or one that names no language, changes nothing.
+     */
     public static void setLocale(android.app.Activity activity, String languageTag) {
         // A null activity or a null or empty tag returns before any configuration is touched.
         if (activity == null || android.text.TextUtils.isEmpty(languageTag)) {
             return;
         }
+        Locale parsed = parseLocale(languageTag);
+        if (parsed == null) {
+            // Without a language the activity would drop to its default resources, so it keeps the
+            // language it has.
+            return;
+        }
         android.content.res.Resources resources = activity.getResources();
-        // The configuration is modified and then passed back through updateConfiguration, so
-        // resources looked up afterwards use the new locale.
-        android.content.res.Configuration config = resources.getConfiguration();
-        // forLanguageTag expects hyphenated BCP 47 tags; an underscore form such as en_US does not
-        // yield the en-US locale.
-        config.setLocale(Locale.forLanguageTag(languageTag));
+        // getConfiguration hands out the object the resources themselves use, which is to be
+        // treated as read-only. The locale goes on a copy, and updateConfiguration can then
+        // compare the copy with the configuration in effect.
+        android.content.res.Configuration config =
+                new android.content.res.Configuration(resources.getConfiguration());
+        // Also sets the layout direction that belongs to the locale.
+        config.setLocale(parsed);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The locale a hyphenated tag or a Locale.toString text stands for, or null if it names no
+     * language.
+     */
+    private static Locale parseLocale(String languageTag) {
+        // A hyphenated tag never contains an underscore, so it reaches forLanguageTag untouched.
+        String tag = languageTag.indexOf('_') < 0 ? languageTag : toHyphenatedTag(languageTag);
+        // forLanguageTag does not throw on a malformed tag: it keeps what it could read up to the
+        // bad part, which may be nothing. An empty language is the sign of that.
+        Locale parsed = Locale.forLanguageTag(tag);
+        return TextUtils.isEmpty(parsed.getLanguage()) ? null : parsed;
     }
 
     /** The tag of the locale the app shows. */
@@ -278,4 +317,65 @@
     public static boolean isRtl(Context context) {
         return locale.AppContext.isRtl(context);
     }
+
+    /**
+     * Rewrites a text in the form of Locale.toString as a hyphenated tag. That form is
+     * language_REGION_variant_#Script_extensions, with the parts a locale lacks left out or empty,
+     * while a tag wants the script right after the language: zh_TW_#Hant becomes zh-Hant-TW.
+     */
+    private static String toHyphenatedTag(String localeText) {
+        String base = localeText;
+        String script = null;
+        String extensions = null;
+
+        int mark = localeText.indexOf('#');
+        if (mark >= 0) {
+            base = localeText.substring(0, mark);
+            // Behind the mark stands the script, the extensions, or both with an underscore
+            // between them.
+            String tail = localeText.substring(mark + 1);
+            int end = tail.indexOf('_');
+            String first = end < 0 ? tail : tail.substring(0, end);
+            if (SCRIPT_SUBTAG.matcher(first).matches()) {
+                script = first;
+                extensions = end < 0 ? null : tail.substring(end + 1);
+            } else {
+                extensions = tail;
+            }
+        }
+
+        // The negative limit keeps empty parts, so there is always a first one, even for "_".
+        String[] subtags = base.split("[-_]", -1);
+        String region = null;
+        StringBuilder variants = new StringBuilder();
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // A single character opens an extension; what follows is no region or variant.
+                break;
+            }
+            // A part of any other shape, such as the second TH of th_TH_TH, has no place in a tag
+            // and is skipped, as it would hide everything behind it from forLanguageTag.
+            if (script == null && SCRIPT_SUBTAG.matcher(subtag).matches()) {
+                script = subtag;
+            } else if (region == null && REGION_SUBTAG.matcher(subtag).matches()) {
+                region = subtag;
+            } else if (VARIANT_SUBTAG.matcher(subtag).matches()) {
+                variants.append('-').append(subtag);
+            }
+        }
+
+        StringBuilder tag = new StringBuilder(subtags[0]);
+        if (script != null) {
+            tag.append('-').append(script);
+        }
+        if (region != null) {
+            tag.append('-').append(region);
+        }
+        tag.append(variants);
+        if (extensions != null) {
+            tag.append('-').append(extensions);
+        }
+        return tag.toString();
+    }
 }
